The AI resume form forgets everything as soon as the user leaves it. Tapping the back icon closes the screen, and the next visit starts with an empty name, position and experience. The experience text can be long, so retyping it on a phone is tedious, especially for someone who only wants to try another position. Please keep what was typed in the three fields on the device and fill it in again when the form is next opened. A field the user has emptied should stay empty, and the first-ever visit should look as it does now.

The form holds its content only in three EditText views, nameInput, positionInput and experienceInput. onCreate looks the views up and attaches click listeners, and it puts no text into them. The iv_back branch of onClick calls finish() directly, so the views are destroyed together with whatever the user typed. Nothing in onCreate or in that branch keeps a copy.

This matters because AiToolsFragmentLLY opens the screen with a plain Intent that carries no extras, so each visit creates a form with nothing to start from. The instance state that Android keeps for an EditText with an id covers rotation and similar recreation, but it does not survive finish(). The values therefore have to live somewhere outside the activity instance.

One alternative is a confirmation dialog before leaving. It would have to cover the back icon and the system back action separately, it would interrupt people who do want to leave, and it would still lose the text once they confirmed. Saving a draft handles these cases without asking anything. Three short strings fit SharedPreferences well, and a file of its own, ai_resume_draft, opened with MODE_PRIVATE, keeps them apart from any other settings.

I save in onPause. Android calls it when the activity finishes, when another activity such as AiResumeResultActivityLLY comes to the front, and when the user switches to another app, so one place covers every ordinary way out. onDestroy is not guaranteed to run if the process is killed, and saving on each keystroke would write far more often than needed. apply() updates the in-memory preferences at once and writes to disk in the background, so a form reopened immediately in the same process already reads the new values.

Take a user who types 张三 as the name and 产品经理 as the position, leaves the experience empty and taps the back icon. At present finish() runs, and the next visit shows three blank fields. With the draft, onPause stores 张三, 产品经理 and an empty string, and the next onCreate puts 张三 and 产品经理 back while the experience stays blank. If the user then deletes the position and leaves, an empty string replaces 产品经理, so the old position does not come back on the following visit.

A key that was never written has to differ from a field that was saved empty. I read each key with a null default and leave the view untouched when the result is null, so the first visit shows exactly what the layout provides. After setText the cursor would sit at the start of the field, so I move it to the end, where someone continuing the text expects it. The text is stored just as it stands in the field, without any normalising, because a draft should come back the way it was typed. On recreation the framework restores its own view state after onCreate; that state should match the draft, because onPause has already run by then.

I keep the draft after a resume has been generated, since changing only the position and generating again is the most likely reason to return. The draft belongs to the device and not to an account, so a second user of the same phone would see it. If the app expects account switching, the logout code would probably have to clear this file, and that still has to be checked. The header comment should also mention the draft, because it summarises what the screen does.

A test should fill the three fields, finish the activity, launch it again and compare all three values. A second case should empty one field, leave and reopen, and find it still empty. A third should start with no saved preferences and confirm that the fields keep their layout text.

@@ -3,9 +3,12 @@
  * AiResumeResultActivityLLY with them. onCreate binds the three inputs and routes both the back
  * icon and the generate button to onClick, which branches on the view id. Generating needs the
  * login and VIP check to pass first, then a non-empty name and position; experience may be empty.
+ * The three inputs are saved as a draft when the screen is paused and filled in again by the next
+ * onCreate.
  */
 package com.fentalix.lly_ppt.http.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,15 @@
     private lateinit var positionInput: EditText
     private lateinit var experienceInput: EditText
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "ai_resume_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_POSITION = "position"
+        const val DRAFT_EXPERIENCE = "experience"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_resume)
@@ -33,6 +45,36 @@
 
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_generate).setOnClickListener(this)
+
+        restoreDraft()
+    }
+
+    // onPause runs on every ordinary way out: back, the result screen and switching apps.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The text is stored as typed. An emptied field is stored as "", so it stays empty next time.
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(DRAFT_NAME, nameInput.text.toString())
+            .putString(DRAFT_POSITION, positionInput.text.toString())
+            .putString(DRAFT_EXPERIENCE, experienceInput.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(nameInput, DRAFT_NAME)
+        restoreField(positionInput, DRAFT_POSITION)
+        restoreField(experienceInput, DRAFT_EXPERIENCE)
+    }
+
+    // Leaves the field alone when nothing was ever saved for it.
+    private fun restoreField(input: EditText, key: String) {
+        val saved = draftPrefs.getString(key, null) ?: return
+        input.setText(saved)
+        input.setSelection(input.text.length)
     }
 
     override fun onClick(v: View) {
